The locale manager does simple lookups in a roundabout way. The timezone guess copies small fixed arrays into lists and asks for the device timezone twice. Reading the server's locale list fills an array only to copy it into a list straight away. Each search for a locale by code or name repeats an index that serves only to fetch the current entry. This hides the differences that matter, such as which matches ignore case or trim. Please simplify these paths so the rules stand out, with every result, saved preference and failure staying as it is today.

The logic here is small, but much of the text is scaffolding. The timezone guess declares two String arrays, wraps each in Arrays.asList, and copies each wrapper into a new ArrayList. Nothing ever adds to or removes from those copies; they exist only so that contains can be called. The timezone is also fetched and trimmed once per check, so a value that misses the Arabic list is looked up a second time for the Farsi one.

Building the locale list from JSON has the same shape. The first loop fills a LocaleModel array, and a second loop moves every element into an ArrayList through Objects.requireNonNull. That check cannot fail, because each slot has just been assigned the result of a constructor call. The real failure point is earlier: if optJSONObject gives null for an element, calling optString on it throws before the second loop is reached.

The searches are the third piece. localeOf, nameOf, the resolution of the stored locale's name, and updateUserLocale each count through localeModels and call get(i) again for the comparison and for the result. The index has no other use. What a reader needs to notice is the comparison itself: localeOf and nameOf use equalsIgnoreCase, the stored-name resolution uses plain equals, and updateUserLocale trims both sides before an exact equals.

Those differences are why I am not folding the searches into one shared finder. A common method would either need a matching rule passed in, which is heavier than the loops it replaces, or would force one rule on everybody. The second would change results: a stored code in the wrong case would start resolving to a name, or a padded code would stop matching in updateUserLocale. An enhanced for loop keeps each rule where it is used and removes only the index. For the timezones, Arrays.asList over the literals is already a List with contains, so the extra copy can go, and one local variable holds the trimmed timezone for both checks.

Take a device whose short timezone is GMT+03:30. At present the Arabic list is checked and misses, the timezone is fetched again, the Farsi list matches, and the answer is "fa". With the new lines the value is fetched once, misses the first list, matches the second, and still gives "fa". For plain GMT, both forms match the Arabic list and return "ar". The order of the two checks does not change.

For the list, take a server array with one object whose locale is "fa" and name is "Farsi", and a second with only locale "ar". Today both become models in the array and are then copied across, the second with an empty name. Afterwards they go directly into the list in the same order, with the same empty name, and the list is still wrapped by Collections.unmodifiableList. The raw JSON is still written to the preference before any element is read, so an element that is not an object still fails after that write and before the new list is set. With requireNonNull gone, the Objects import has no remaining use and should go too.

Some details need care in the searches. In updateUserLocale the call to locale.trim() has to stay inside the loop, because moving it ahead would make a null argument fail even when the list is empty. The first match must still win, so the return and break stay. One subtle difference is that an enhanced for keeps hold of the list it started with, while the indexed form rereads the static field on every pass. None of these loops replaces the list while it is still searching, so on a single thread the outcome is identical.

Callers such as the settings screen and the login flow pass the result of localeOf into updateUserLocale, so the empty string for no match has to survive, and it does. A test should pin down "fa" and "ar" for the two timezones above, a localeOf match in different case, an updateUserLocale call with a padded code, and the order and empty name of a parsed list. It should also cover a no-match call, where localeOf returns "" and updateUserLocale saves "unknown".

@@ -18,7 +18,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -62,17 +61,15 @@
         // A single timezone cannot match both lists, so a hit in either one decides the result.
         // For example, "GMT+03:30" gives "fa", "GMT+02:00" gives "ar", and anything else gives
         // "unknown".
-        String[] arabicLanguageTimezones = new String[]{"GMT+02:00", "GMT+03:00", "GMT+04:00"
-                , "GMT+01:00", "GMT"};
-        String[] farsiTimezones = new String[]{"GMT+03:30", "GMT+04:30", "GMT+05:30"};
+        List<String> arabicLanguageTimezones = Arrays.asList("GMT+02:00", "GMT+03:00", "GMT+04:00"
+                , "GMT+01:00", "GMT");
+        List<String> farsiTimezones = Arrays.asList("GMT+03:30", "GMT+04:30", "GMT+05:30");
+        String timeZone = getTimeZone().trim();
 
-        List<String> arabicLanguageTimezonesList = new ArrayList<>(Arrays.asList(arabicLanguageTimezones));
-        List<String> farsiTimeZoneList = new ArrayList<>(Arrays.asList(farsiTimezones));
-
-        if (arabicLanguageTimezonesList.contains(getTimeZone().trim()))
+        if (arabicLanguageTimezones.contains(timeZone))
             return "ar";
 
-        if (farsiTimeZoneList.contains(getTimeZone().trim()))
+        if (farsiTimezones.contains(timeZone))
             return "fa";
 
         return "unknown";
@@ -122,9 +119,9 @@
     public static String localeOf(String name) {
         ensureData();
 
-        for (int i = 0; i < localeModels.size(); i++) {
-            if (localeModels.get(i).getName().equalsIgnoreCase(name))
-                return localeModels.get(i).getLocale();
+        for (LocaleModel localeModel : localeModels) {
+            if (localeModel.getName().equalsIgnoreCase(name))
+                return localeModel.getLocale();
         }
         return "";
     }
@@ -132,9 +129,9 @@
     public static String nameOf(String locale) {
         ensureData();
 
-        for (int i = 0; i < localeModels.size(); i++) {
-            if (localeModels.get(i).getLocale().equalsIgnoreCase(locale))
-                return localeModels.get(i).getName();
+        for (LocaleModel localeModel : localeModels) {
+            if (localeModel.getLocale().equalsIgnoreCase(locale))
+                return localeModel.getName();
         }
         return "";
     }
@@ -146,9 +143,9 @@
 
         // This match is exact and case-sensitive. The name stays "unknown" when the stored locale
         // is not in the list.
-        for (int i = 0; i < localeModels.size(); i++) {
-            if (localeModels.get(i).getLocale().equals(locale)) {
-                name = localeModels.get(i).getName();
+        for (LocaleModel localeModel : localeModels) {
+            if (localeModel.getLocale().equals(locale)) {
+                name = localeModel.getName();
                 break;
             }
         }
@@ -160,16 +157,11 @@
         if (locales == null || locales.length() == 0) return;
         // The raw JSON is saved before parsing so that ensureData can rebuild the same list later.
         AppLoader.editor.putString("allLocales", locales.toString()).apply();
-        LocaleModel[] localeModelArray = new LocaleModel[locales.length()];
+        List<LocaleModel> list = new ArrayList<>(locales.length());
         for (int i = 0; i < locales.length(); i++) {
             JSONObject localeModelJson = locales.optJSONObject(i);
             // Missing "locale" or "name" fields become empty strings.
-            localeModelArray[i] = new LocaleModel(localeModelJson.optString("locale"), localeModelJson.optString("name"));
-        }
-
-        List<LocaleModel> list = new ArrayList<>(localeModelArray.length);
-        for (LocaleModel localeModel : localeModelArray) {
-            list.add(Objects.requireNonNull(localeModel));
+            list.add(new LocaleModel(localeModelJson.optString("locale"), localeModelJson.optString("name")));
         }
         setLocaleModels(Collections.unmodifiableList(list));
         // Must run after the new list is set, because it searches that list for the stored
@@ -179,11 +171,11 @@
 
     public static void updateUserLocale(String locale) {
         ensureData();
-        for (int i = 0; i < localeModels.size(); i++) {
+        for (LocaleModel localeModel : localeModels) {
             // Both codes are trimmed before an exact comparison, so " fa" matches "fa". The first
             // match is saved and returned.
-            if (localeModels.get(i).getLocale().trim().equals(locale.trim())) {
-                userLocaleModel = localeModels.get(i);
+            if (localeModel.getLocale().trim().equals(locale.trim())) {
+                userLocaleModel = localeModel;
                 AppLoader.editor.putString("userLocale", userLocaleModel.getLocale()).apply();
                 return;
             }
